On the purchase detail screen, an invoice application reported while the detail is still loading gets lost. If no detail has arrived yet, the report is ignored. If one is already shown, the button changes to 查看发票, but a detail response prepared before the application then switches it back to 申请开票. The user is invited to apply a second time for an order that already has an invoice, and cannot open that invoice. Once this screen learns that its order is invoiced, a late response must not undo that. Reports for other orders must still have no effect.

The invoiced state reaches this screen by two routes. One is the info LiveData, whose observer ends by calling showInvoiceView. The other is ApplyInvoiceEvent on LiveEventBus, whose handler sets isInvoiced and invoiceId on the object that viewModel.info holds at that moment. The event leaves no trace anywhere else, so its effect lasts only as long as that one object stays in the LiveData.

That causes two failures. When viewModel.info.value is null, the let block is skipped and the event disappears. When a later detail response replaces the held object, the new object carries whatever the server knew when it answered. If it answered before the invoice was applied for, isInvoiced is false and the observer redraws the button from that. The second failure is the more likely one: after a rotation the ViewModel probably still holds the previous info, so the button works while a fresh getDetail is in progress.

Take a held info with id "A12" and isInvoiced false, and an event with orderId "A12" and invoiceId "INV7". Under the present lines the held object becomes invoiced and the button shows 查看发票. If a delayed response for "A12" then arrives with isInvoiced false, the observer calls showInvoiceView on it and the button is 申请开票 again, opening the application form for "A12". Under the new lines the observer finds isInvoiced false, markInvoiced copies "INV7" from the kept event into the new object, and the button stays on 查看发票.

I fix this by keeping the event in a field, appliedInvoice, and applying it from both places through markInvoiced. Calling getDetail again when the event arrives looks simpler, but the older request could still finish last and bring the stale state back. It would also add a request that the handler deliberately avoids. Setting a new value on the LiveData from the handler would not help either, because the delayed response would replace that value just the same.

The handler needs an id to compare with even when no info exists. I use info.id when there is one and fall back to viewModel.id, which is the id the screen is opened with. The record list starts this screen with its own info.id, so the two ids are probably equal, but the detail's id stays the authority: markInvoiced compares info.id with event.orderId again before it changes anything. If the ids ever differed, an early event would simply have no effect, as it has none now. Filtering before storing also matters, because an event for order "B34" must not displace the one kept for "A12".

In the observer I call markInvoiced only when the response says the order is not invoiced. A response that already reports an invoice knows at least as much as the event, so its own invoiceId should stand. The event handler has no such condition, because today an event overwrites invoiceId even on an info that is already invoiced, and I want to keep that. The canApplyInvoice flag is not touched by either path, so a response that changes it still has its say in showInvoiceView.

The field belongs to the activity instance and is not saved. A recreated screen requests the detail again, and that request starts after the event, so its answer should already include the invoice. Keeping the event longer would have a cost: it could override a later, legitimate answer that the order is no longer invoiced. The header comment describes only the marking of the held info, so it has to mention the kept event as well.

A test should pin down the order of arrival. An event followed by a response with isInvoiced false must leave 查看发票 in place, with the event's invoiceId passed on when it is tapped. An event that precedes the first info must give the same result. A response that is already invoiced must keep its own invoiceId, and an event for another order must change nothing, whether or not an info is held.

@@ -3,7 +3,9 @@
  * ViewModel's info LiveData changes. showInvoiceView chooses the bottom button from the current
  * info: hidden when no invoice can be applied for, otherwise either open the invoice or open the
  * application form. An ApplyInvoiceEvent on LiveEventBus for the same order marks the held info as
- * invoiced and redraws only that button, without reloading the detail.
+ * invoiced and redraws only that button, without reloading the detail. The event is also kept, so
+ * a detail response that was prepared before the invoice but arrives after it cannot turn the
+ * button back.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -28,6 +30,11 @@
 class CooperationTimePayRecordDetailActivity : BaseActivity() {
     lateinit var databinding: ActivityCooperationTimePayRecordDetailBinding
     lateinit var viewModel: CooperationTimePayRecordDetailViewModel
+
+    // The last ApplyInvoiceEvent for this record, kept for detail responses that arrive after it.
+    // It is not saved across recreation: the next onCreate requests the detail again, and that
+    // request starts after the invoice was applied for.
+    private var appliedInvoice: ApplyInvoiceEvent? = null
 
     companion object {
         fun start(context: Context, id: String) {
@@ -90,21 +97,25 @@
                 // always equals the discount line above.
                 databinding.tvCouponPrice.text = "-￥${info.discountPrice}"
             }
+            // The server may have answered before the invoice was applied for. Such a response is
+            // marked again here, while one that already reports an invoice keeps its own invoiceId.
+            if (!info.isInvoiced) {
+                markInvoiced()
+            }
             // This runs on every info change, so a reload that changes isInvoiced or
             // canApplyInvoice also updates the button.
             showInvoiceView()
         }
         // An invoice applied for this record turns the button into viewing it.
         LiveEventBus.get(ApplyInvoiceEvent::class.java).observe(this) { event ->
-            viewModel.info.value?.let { info ->
-                if (info.id == event.orderId) {
-                    // This changes the object the LiveData already holds without setting a new
-                    // value, so the info observer does not run again and only the button is
-                    // redrawn.
-                    info.isInvoiced = true
-                    info.invoiceId = event.invoiceId
-                    showInvoiceView()
-                }
+            // Until the first detail arrives, the id the screen was opened with is compared
+            // instead of info.id, so an early event is kept rather than dropped.
+            val recordId = viewModel.info.value?.id ?: viewModel.id
+            if (recordId == event.orderId) {
+                appliedInvoice = event
+                // Both calls do nothing while info is null; the info observer catches up later.
+                markInvoiced()
+                showInvoiceView()
             }
         }
     }
@@ -131,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Copies the kept invoice event into the current info, if both exist and are for one order.
+     */
+    private fun markInvoiced() {
+        val info = viewModel.info.value ?: return
+        val event = appliedInvoice ?: return
+        if (info.id == event.orderId) {
+            // This changes the object the LiveData already holds without setting a new value, so
+            // the info observer does not run again. Redrawing the button is left to the caller.
+            info.isInvoiced = true
+            info.invoiceId = event.invoiceId
+        }
+    }
 }
